In the preview holder, an animating card gets a fixed square image only when its preview type is one of the two column types. If the type is missing or is any other type, no size is chosen, and the image keeps whatever size its view already has. On a reused holder, that can be the size of the previous card. Let the code that creates the holder optionally state which preview type to assume for such cards, so a feed that knows its column layout gets predictable sizes. Cards with a column type, and feeds that state nothing, must behave as they do today.

The sizing of an animating card depends entirely on `item.previewType`. `SINGLE_COLUMN` reads `feed_preview_image_bound_single_column`, `MULTI_COLUMN` reads `feed_preview_image_bound`, and everything else ends in null, either through the safe call on a null type or through the `else -> null` arm. With null `bounds`, the block that assigns the layout params does not run at all.

The existing comment admits the consequence: the image then keeps whatever size its view already has. That is harmless for a freshly inflated view, but a view holder is normally bound many times. The size that is left over then belongs to whichever card was bound before, so the same card can look different depending on how the user scrolled to it.

The holder cannot repair this by itself, because nothing in the card says which column layout it sits in once its preview type is null or unknown. The code that builds the holder for a feed probably does know that. So the missing piece is a way for the creator to say which type to assume, and a constructor parameter is the natural place, since every other collaborator of this holder already arrives there.

I make the parameter a `PreviewType?` called `fallbackPreviewType`. A raw pixel size would also work, but then each feed would have to resolve a dimension and round it, which duplicates what this class does. With a preview type, the mapping from type to dimension stays in one place, and a fallback card gets exactly the same side as a card that carries that type itself.

Another option is to hard-code one of the two columns in the `else` arm. I reject that because it would change the size in every feed without anyone asking for it, and it would be wrong for any feed that uses the other column layout. Making the image fill its parent in that case has the same drawback. An opt-in value leaves the decision with the feed.

The parameter goes last and defaults to null. `FeedAdapterDelegate` builds this holder with eight positional arguments, so a trailing default keeps that call compiling with the same meaning. `FeedAdapterHorizontal` also constructs the holder, and its call probably follows the same order, so it should be unaffected too. Neither adapter opts in through this change, so their feeds look the same until someone passes a type.

The lookup now has to run for two candidates, so I move the `when` into a private function, `imageBoundFor`, which takes a nullable `PreviewType` and returns the side in pixels or null. The call site then becomes the card's type, followed by `?:` and the fallback type. The elvis operator gives the right precedence: the fallback is consulted only when the card's own type yields nothing. Rounding moves into the function as well, so `bounds` is already an `Int` when the layout code uses it. The local `context` in `onBindItem` served only the two dimension lookups, so it goes away and the function reads the resources through `binding7.tiltingImage`.

Take a device on which the single column dimension is 120.6 pixels and the multi column dimension is 90.4 pixels. A holder first binds an animating `SINGLE_COLUMN` card, and 120.6 rounds to 121, so the image is 121 by 121. The holder is then reused for an animating card whose preview type is null. Under the present lines `bounds` is null and the image stays at 121. With `MULTI_COLUMN` as the fallback, the first lookup gives null, the second gives 90, and the image becomes 90 by 90 whatever was bound before.

Now take the same second card with no fallback given. Both lookups return null, `bounds` is null, and the image stays at 121, just as it does today. For a card that does carry `SINGLE_COLUMN`, the first lookup gives 121 and the fallback is never asked, so a feed that passes `MULTI_COLUMN` cannot shrink a card that states its own type.

A creator could also pass a fallback that is neither of the two column types. `imageBoundFor` returns null for it, so the image keeps its size. I prefer that to throwing, because an unsized preview is a cosmetic matter and the class already treats an unknown type quietly. The fallback has no influence on a null card or on one that should not animate, because it is read only inside the `true` branch, after `shouldAnimate` has been checked.

The order of work matters too. The image must have its final size before `super.onBindItem()` runs, and the new lookup sits where the old one did, so that still holds. Some comments need to follow the behaviour: the file header should mention the fallback, the class documentation should describe the parameter and its null case, and the remark about null bounds should say that both types are tried first.

A test should bind one holder twice, first with a `SINGLE_COLUMN` card and then with an animating card without a preview type, and check the image's layout params after the second bind. With a `MULTI_COLUMN` fallback both sides should equal the rounded `feed_preview_image_bound`, and without a fallback they should still equal the single column side. A third case should give the holder a fallback that differs from the card's own column type and check that the card's type wins. Repeating the first case with a type that is neither column type would cover the `else` arm as well as null.

@@ -1,7 +1,8 @@
 /*
  * Sizes a tilting card's image before the base rotating view holder binds it. When the bound card
  * should animate, the image is set to a square whose side comes from the dimension for its single
- * or multi column preview type. A card that is missing or should not animate gets an image that
+ * or multi column preview type. An animating card whose type has no dimension uses the fallback
+ * type given to the holder, if any. A card that is missing or should not animate gets an image that
  * fills its parent. The sizing is done first so the base binding works with the final layout.
  */
 package telmeto.feed.viewholders
@@ -24,6 +25,9 @@
 
 /**
  *  View holder for feed previews whose image is sized by the item's preview type.
+ *
+ *  @param fallbackPreviewType preview type that sizes the image of an animating card whose own type
+ *  is null or is not one of the two column types. With null, such an image keeps the size it has.
  */
 class FeedItemPreviewBorderedViewHolder constructor(
     val binding7: AbstractTiltingCardBinding,
@@ -34,6 +38,7 @@
     private val appState: SettingsFlows,
     renderTimeDelta: RenderTimeDelta,
     featureGate: DimmingState,
+    private val fallbackPreviewType: PreviewType? = null,
 ) : RotatingFeedItemViewHolder(
     binding = binding7,
     flickInfo = flickInfo,
@@ -49,34 +54,20 @@
 
     override fun onBindItem() {
         val imageView = binding7.tiltingImage
-        val context = imageView.context
         val item = binding7.tiltingCard
         // A null card goes to the else branch, so an unbound holder fills its parent instead of
         // keeping a stale size.
         when (item != null && item.shouldAnimate(appState)) {
             true -> {
-                // A null preview type, or any type other than the two columns, yields null bounds.
-                // The image then keeps whatever size its view already has.
-                val bounds = item.previewType?.let {
-                    when (it) {
-                        PreviewType.SINGLE_COLUMN -> {
-                            context.resources.getDimension(
-                                R.dimen.feed_preview_image_bound_single_column
-                            )
-                        }
-                        PreviewType.MULTI_COLUMN -> {
-                            context.resources.getDimension(
-                                R.dimen.feed_preview_image_bound
-                            )
-                        }
-                        else -> null
-                    }
-                }
+                // The card's own type wins. The fallback is asked only when that type is null or
+                // is not one of the two columns. If neither type yields a bound, the image keeps
+                // whatever size its view already has.
+                val bounds = imageBoundFor(item.previewType)
+                    ?: imageBoundFor(fallbackPreviewType)
 
-                // getDimension returns pixels as a Float. For example, 120.6 rounds to 121, and
-                // that one value sets both the height and the width.
-                bounds?.roundToInt()?.let {
-                    // Size the image to the bound of its preview type
+                // The one value sets both the height and the width, so the image is a square.
+                bounds?.let {
+                    // Size the image to the bound found above
                     val layoutParams: FrameLayout.LayoutParams =
                         imageView.layoutParams as FrameLayout.LayoutParams
                     layoutParams.height = it
@@ -102,4 +93,18 @@
         // Runs after either branch, so the base binding sees the image at its new size.
         super.onBindItem()
     }
+
+    /**
+     *  Returns the side of the square image for [previewType] in whole pixels, or null when the
+     *  type is null or is not one of the two column types.
+     */
+    private fun imageBoundFor(previewType: PreviewType?): Int? {
+        val boundRes = when (previewType) {
+            PreviewType.SINGLE_COLUMN -> R.dimen.feed_preview_image_bound_single_column
+            PreviewType.MULTI_COLUMN -> R.dimen.feed_preview_image_bound
+            else -> return null
+        }
+        // getDimension returns pixels as a Float. For example, 120.6 rounds to 121.
+        return binding7.tiltingImage.context.resources.getDimension(boundRes).roundToInt()
+    }
 }
